The equipment state table does avoidable work on paths that run often. Every request for the clipboard copy field looks the same fixed field path up again, although the answer never differs for a given table. Opening the table also prepares menu placements for the equipment state actions even when there are none to place. Repeated copies from one open table should not repeat that lookup, and an empty action list should cost nothing extra. The copied field, the actions and where they appear must stay the same.

The clearest waste is in getClipboardCopyMetafieldId. It calls MetafieldIdFactory.valueOf("eqsEquipment.eqIdFull") each time it is asked, and the argument is a literal, so nothing about the answer can depend on the row, the selection or the user. The framework probably asks for this id on every copy, perhaps more often than that; how often is worth checking, but the repeated work is needless at any rate. The factory has to turn a dotted path into a field id, and whether it keeps its own cache is something I would not want this method to depend on.

The second piece sits in configureTableView, which probably runs once per opened table. It builds a TableLocationList with CONTEXT_MENU and DROP_DOWN_BUTTON_PANE before it has even asked InventoryUiEntityCommandProvider for the actions. When the provider returns an empty list, that list is thrown away unused. This is a much smaller cost than the lookup, but the fix is only a matter of asking first and building afterwards.

For the field id I keep the resolved value in a field of the controller, filled on first use. A static constant is the obvious alternative and would save one more lookup per table, but it moves the lookup to class loading. A table that is merely opened would then need the metafield machinery ready, and a failure there would stop the screen from opening instead of only breaking a copy. Filling the field on demand keeps the lookup at the moment it happens today, and if valueOf throws, the field stays null, so the same exception reaches the caller and the next request tries again.

The field deliberately has no initializer. configureTableView is an override of a superclass hook, and I have not ruled out that the superclass constructor reaches code in this class. An eager instance initializer would still be unset at that point, and an explicit null would wipe out a value stored early. A plain declaration avoids both. If two threads ever asked at once, the worst outcome is a second lookup of the same path, so I see no need for locking.

I considered sharing the location lists between controllers as well, and decided against it. TableLocationList is mutable, and the table may well hold on to the instance passed to addRegisteredActionElement, so a change made for one table could leak into another. Sharing one list among the actions of a single table already happens in the loop, and that stays. I also leave the provider call in place for each configuration, because its result may depend on who is logged in, and keeping it could show the wrong actions.

Take three successive requests for the clipboard id on one controller. Today valueOf runs three times with "eqsEquipment.eqIdFull"; afterwards it runs on the first request, and the other two return the stored id. For the menu, an empty action list today still creates one list and adds two locations to it, while afterwards it creates none and registers nothing. With two actions, both versions build one list holding CONTEXT_MENU then DROP_DOWN_BUTTON_PANE and register the two actions in the provider's order. A null from the provider fails with a NullPointerException either way, so I add no guard.

Tests already open this screen through the navigation and work with the controller, and the constructor and method signatures they rely on do not move. A useful test would ask one controller for the clipboard id twice and expect the same instance, equal to what the factory gives for that path. Another would check that the equipment state actions still appear in both the context menu and the drop-down pane, in order. The class comment should also say when the id is resolved, since that is now part of how the controller behaves.

@@ -2,7 +2,8 @@
  * Sets up the equipment state table with variform id INV076. On double click the inspect action
  * runs instead of update or view, and inspect also appears in the context menu. The equipment
  * state actions supplied by InventoryUiEntityCommandProvider go to the context menu and the
- * drop-down pane. Clipboard copies use the full equipment id path.
+ * drop-down pane. Clipboard copies use the full equipment id path, which each controller resolves
+ * on first use and then keeps.
  */
 package com.talbero.inventory.ulc.server.application.controller.table;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class EquipmentStateTableViewController extends ArgoDefaultVariformTableViewController {
+
+  // Resolved on first use. It has no initializer on purpose: one would run after the superclass
+  // constructor and overwrite a value stored during it.
+  private MetafieldId _clipboardCopyMetafieldId;
 
   public EquipmentStateTableViewController() {
     super( "INV076");
@@ -40,21 +45,25 @@
     addRegisteredActionElement(ArgoUserActions.INV_INSPECT_ES, tableLocations);
 
     // Add the equipment state actions to the context menu and action menu
-    tableLocations = new TableLocation.TableLocationList();
-    tableLocations.add(TableLocation.CONTEXT_MENU);
-    tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-
-    // The provider decides which actions appear. Each entry is registered to both locations, and
-    // an empty list adds nothing.
+    // The provider decides which actions appear. An empty list adds nothing, so the locations are
+    // built only when there is an action to place. Each entry is registered to both of them.
     List<UserAction> actions = InventoryUiEntityCommandProvider.getEquipmentStateActions();
-    for (UserAction userAction : actions) {
-      addRegisteredActionElement(userAction, tableLocations);
+    if (!actions.isEmpty()) {
+      tableLocations = new TableLocation.TableLocationList();
+      tableLocations.add(TableLocation.CONTEXT_MENU);
+      tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+      for (UserAction userAction : actions) {
+        addRegisteredActionElement(userAction, tableLocations);
+      }
     }
   }
 
   protected MetafieldId getClipboardCopyMetafieldId() {
-    // The dotted path reaches eqIdFull through the eqsEquipment field, so copied rows carry the
-    // equipment's full id.
-    return MetafieldIdFactory.valueOf("eqsEquipment.eqIdFull");
+    if (_clipboardCopyMetafieldId == null) {
+      // The dotted path reaches eqIdFull through the eqsEquipment field, so copied rows carry the
+      // equipment's full id. The path is fixed, so one lookup serves every later copy.
+      _clipboardCopyMetafieldId = MetafieldIdFactory.valueOf("eqsEquipment.eqIdFull");
+    }
+    return _clipboardCopyMetafieldId;
   }
 }
